When a call ends because of a cellular call, a failed dial or answer, a missing server connection, an unknown host on an incoming call or a call screen that fails to open, the user gets an empty message and the call just vanishes. Please give each of these reasons a short, readable explanation. Normal hang-ups, unknown reasons and application shutdown should stay silent, and existing messages should keep their wording.

getMessageResourceId turns a termination reason into text for the user, but its own comment admits that only NetworkError, DeviceOverloaded and CameraError have any. Every other reason ends up with an empty string. That is right for a hang-up, where the user already knows what happened. It is wrong for something like DialFailed or IncomingGSMCall, where the call stops for a cause the user did not choose and the method offers nothing to explain it. The empty result also makes a failed call look the same as a normal ending to anyone who reads only the text.

The switch is already the place where reasons meet their texts, so I extend it instead of attaching a message to each constant or adding a second lookup. The signature stays as it is, so callers compile as before. PreDialFailed and DialFailed share one text, because the difference between them means nothing to a user whose call did not go out. UIInitFailed joins CameraError, whose sentence about an error while establishing the call fits a screen that fails to open just as well. The two cellular reasons get separate texts, since a call already in progress and one that just came in are different situations for the user.

Some reasons should stay silent, and I want that to be a stated choice and not an oversight. SelfHangup and RemoteHangup are normal endings. Unknown gives me nothing honest to say. UncaughtException and ApplicationExit mean the application itself is going away, so a message would probably never be read. The present comment becomes false once more reasons have text, so I rewrite it to name the silent ones and why they are silent. Its remark that a null reason throws NullPointerException still holds, because the switch on reason is unchanged.

Two inputs show the difference. Today DialFailed matches no case and returns ""; afterwards it returns "We apologize, your call could not be placed." UIInitFailed also returns "" today, and afterwards it gives "Ooopps, there was an error while establishing your call.", exactly what CameraError returns both before and after. RemoteHangup returns "" in both versions.

The visible consequence is for callers that treat an empty string as a sign to show nothing: they will probably start showing text for the newly covered reasons, which is the point of the request. Any caller that uses emptiness to detect a normal hang-up still has to be checked. A test should pin the exact text for each newly covered reason, confirm that the three existing messages are unchanged, and assert that the five silent reasons still return an empty string. Looping over all constants and comparing the silent set would also catch a reason added later without a decision about its message.

@@ -124,8 +124,11 @@
 	 * @return the related message, or an empty string if there is none
 	 */
 	public static String getMessageResourceId(KandyFullCallTerminationReason reason) {
-		// Only NetworkError, DeviceOverloaded and CameraError have a user-facing message. Every
-		// other reason returns "". A null reason throws NullPointerException at the switch.
+		// Failures and interruptions have a user-facing message. Only these reasons return "":
+		// - SelfHangup and RemoteHangup, because they are the normal ways for a call to end;
+		// - Unknown, because there is nothing specific to tell the user;
+		// - UncaughtException and ApplicationExit, because the application itself is going away.
+		// A null reason throws NullPointerException at the switch.
 		String msg;
 		switch (reason) {
 			case NetworkError:
@@ -134,6 +137,26 @@
 			case DeviceOverloaded:
 				msg = "Device is overloaded, the call will be disconnected.";
 				break;
+			case OngoingGSMCall:
+				msg = "Your call was disconnected because a cellular call is in progress.";
+				break;
+			case IncomingGSMCall:
+				msg = "Your call was disconnected because of an incoming cellular call.";
+				break;
+			case PreDialFailed:
+			case DialFailed:
+				msg = "We apologize, your call could not be placed.";
+				break;
+			case AnswerFailed:
+				msg = "We apologize, the incoming call could not be answered.";
+				break;
+			case NotConnected:
+				msg = "There is no connection to the server, the call will be disconnected.";
+				break;
+			case IncomingCallUnknownHost:
+				msg = "We apologize, the incoming call could not be connected.";
+				break;
+			case UIInitFailed:
 			case CameraError:
 				msg = "Ooopps, there was an error while establishing your call.";
 				break;
